The dashboard always shows today. The date is taken from the clock on every rebuild, so the panel cannot be opened on another day, for example to look back at yesterday's steps and last night's sleep. Callers should be able to create the panel for a given day (yyyy-MM-dd). It should then stay on that day through resumes, broadcasts and recreation. A missing or invalid day should keep today's behaviour. Tapping a walk, distance or calorie row should pass the row's day on to its detail screen, as the sleep row already does.

Today `initOprCmdList` builds `theDay` from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` every time it runs. It runs on every resume and on every broadcast. Every row carries that day, and the adapter reads the database for it when it draws. Everything below that point already works for an arbitrary day. The sport rows look up the day view with `item.getTheDay()`. The sleep row builds its 18:00-to-18:00 window from the same value. The clock read at the top of the rebuild is the only thing tying the panel to today.

The dependable place to hold a per-instance day for a fragment is its arguments Bundle. The platform keeps it across recreation, so a panel opened on a fixed day is still on that day after a rotation or after the activity is rebuilt. A plain setter would lose the value on recreation. Fragments also need a no-argument constructor, so a constructor taking the day is out. I add a static factory that takes the day, puts it under a public key and calls `setArguments`. `PremierMainActivity` creates the panel with `new PremierMainFragment()` and sets no arguments, so it keeps following today with no change there.

In `onCreate` I resolve the argument once into a field, `mFixedDay`. A null field means "follow today". The rebuild then picks `mFixedDay` when it is set and otherwise reads the clock as before. The midnight behaviour stays exactly as it is for the default panel: the first rebuild after midnight still moves every row to the new day. A fixed panel never moves. Its comment is reworded to say that a fixed day always wins.

The argument comes from a caller, so I validate it rather than trust it. A bad string would end up in `getSportHistory` lookups and in the sleep window's `formatter.parse(... + " 18:00:00")`. If that parse returns null, `c.setTime(end)` would fail. So the helper parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. It rejects a null result and any trailing text, where the position stops short of the string's end. It then formats the parsed date back. That normalises a value like "2024-3-5" to "2024-03-05", which matches the keys the rest of the file builds with the same pattern. A null Bundle, a missing key or an invalid date all give null, and the panel then behaves as it does now.

Here is the default case. With no arguments on 2024-03-06, all five rows get "2024-03-06" both before and after the change. With the argument "2024-03-05", the rows get "2024-03-05". The walk row sums that day's records. The sleep row buckets records from 2024-03-04 18:00:00 to 2024-03-05 18:00:00. A broadcast or a later resume rebuilds the list with the same day rather than the current date.

Some invalid inputs fall back to today. Non-lenient parsing of "2024-02-30" fails, so the panel shows today. "2024-03-05x" parses only up to index 10 of an 11-character string, so it is rejected as well. I prefer rejecting over lenient parsing because lenient parsing would silently turn "2024-02-30" into March 1st. A panel labelled by nothing but its numbers would then show a day the caller never asked for.

The band row does not depend on the day. It still shows the bound band, its state and battery, and tapping it still starts a manual sync whatever day is shown. That is fine because syncing brings in records for past days too, and the broadcasts that follow a sync rebuild the fixed-day rows.

Click routing needs one more change. The sleep row already passes `item.getTheDay()` as the "date" extra to `SleepDetailActivity`. The walk, distance and calorie rows pass only "oprCmd", so on a fixed-day panel their detail screen gets no hint of the day. I add the same "date" extra to the `WalkDetailActivity` intent. An extra that is not read costs nothing. Whether `WalkDetailActivity` opens on that day probably depends on it reading the extra, and that still has to be checked. For a today panel the extra is today's date, so nothing a user sees changes there.

I considered reading the fixed day from a stored running_data setting instead. That would make it global: every panel instance and the next app start would inherit it. It would also mean a new stored key that saved data then rests on. A per-instance argument keeps the feature local to whoever opens the panel, and the default panel is untouched. The class Javadoc is updated because "today's steps" and "last night's sleep" are no longer always true.

A test should pin down several cases. First, `new PremierMainFragment()` still produces rows dated today; the existing main-screen test only checks the fragment type, so it is unaffected. Second, the factory with "2024-03-05" produces five rows dated "2024-03-05", and they stay on that date after a simulated broadcast. Third, "2024-3-5" normalises to "2024-03-05". Fourth, "2024-02-30", "2024-03-05x", an empty string and a null all fall back to today. Fifth, clicking the walk row puts the row's day into the intent's "date" extra.

@@ -44,10 +44,29 @@
 import java.util.Map;
 
 /**
- * The digital panel (dashboard): one row each for the band, today's steps, distance and calories
- * against the goals, and last night's sleep. A row opens its detail page; the band row syncs the band.
+ * The digital panel (dashboard): one row each for the band, the day's steps, distance and calories
+ * against the goals, and that day's night of sleep. The day is today unless the panel was created
+ * for a fixed day with newInstance. A row opens its detail page; the band row syncs the band.
  */
 public class PremierMainFragment extends ListFragment {
+	/** Argument key for a fixed day, yyyy-MM-dd; without it the panel follows today. */
+	public static final String ARG_DATE = "date";
+
+	/** The fixed day from the arguments, or null to follow today. */
+	private String mFixedDay;
+
+	/**
+	 * A panel fixed on theDay (yyyy-MM-dd) instead of today. A day that is not a valid date falls back
+	 * to today.
+	 */
+	public static PremierMainFragment newInstance(String theDay) {
+		PremierMainFragment fragment = new PremierMainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE, theDay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * The adapter keeps this same list instance, so it must be changed in place; assigning a new
 	 * list would leave the adapter showing the old one.
@@ -58,6 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so a fixed day stays fixed after a rotation.
+		mFixedDay = parseDay(getArguments());
 
 		mAdapter = new listOprCmdViewAdapter(getActivity(), mOprCmdList);
 		setListAdapter(mAdapter);
@@ -100,9 +121,9 @@
 	};
 
 	private void initOprCmdList() {
-		// Today is taken at each rebuild, so the first rebuild after midnight switches every row
-		// to the new day.
-		String theDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// A fixed day always wins. Otherwise today is taken at each rebuild, so the first rebuild
+		// after midnight switches every row to the new day.
+		String theDay = mFixedDay != null ? mFixedDay : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 		mOprCmdList.clear();
 		mOprCmdList.add(new OperationCmdItem(R.layout.digital_cmd_device_listitem, CommonAttributes.cmd_device, theDay));
@@ -115,6 +136,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// the argument day normalised to yyyy-MM-dd, or null when it is missing or not a valid date
+	private static String parseDay(Bundle args) {
+		if (args == null)
+			return null;
+		String day = args.getString(ARG_DATE);
+		if (day == null)
+			return null;
+		// Not lenient, so "2024-02-30" is rejected instead of rolling over to March 1st.
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dayFormatter.parse(day, pos);
+		// trailing text such as "2024-03-05x" leaves the position short of the end
+		if (date == null || pos.getIndex() != day.length())
+			return null;
+		// formatted back, so "2024-3-5" becomes "2024-03-05" and matches the day keys
+		return dayFormatter.format(date);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		BleFragmentActivity activity = (BleFragmentActivity) getActivity();
@@ -142,6 +182,9 @@
 			// Walk, distance and calorie share one detail activity, which tells them apart by the
 			// oprCmd extra.
 			intent.putExtra("oprCmd", item.getOprCmd());
+			// The row's day is passed as for the sleep row, so a fixed-day panel can open the
+			// detail on the day it shows.
+			intent.putExtra("date", item.getTheDay());
 			startActivity(intent);
 		}
 		break;
